The auto-fitting edit text always decides its own size. Every text change, layout change and size setter runs the fit again, and a requested size only ever acts as an upper bound. On the text-editing screens this means a user cannot choose a fixed size: the next keystroke or parent resize overrides it. Callers need a way to switch fitting off so the requested size is applied exactly and left alone, and to switch it back on. The choice should survive the view being recreated from saved state, and callers should be able to read the requested size back.

The class comment says that text changes, size changes, parent layout changes and the line and size setters all call refit. It also says refit measures the parent's space and binary-searches sizes between minTextSize and the requested textSize. Both setTextSize overrides overwrite textSize and then call updateTextSize. The comment on the one-argument override says the plain size "becomes the new upper bound before refitting". So a requested size is never applied as it is. It only caps the search, and the result depends on the parent's current width and height. The view has no mode in which it acts like an ordinary EditText with a fixed size. That is what an editor needs once the user picks a size by hand.

I want a switch that the editing screens can flip. While fitting is off, the size passed to setTextSize is applied exactly, and text or layout changes leave it alone. When fitting is switched back on, the view fits again straight away. Because callers like the fragments build their UI around this view, they also need to read back the size they asked for. Today that value sits in the private textSize field, and getTextSize only reports the fitted result.

The simplest place to put the switch is updateTextSize. Every trigger goes through it: refit calls it, and the setTextSize overrides call it directly. If updateTextSize checks the switch right after the ready check, I don't have to touch onTextChanged, onSizeChanged, onLayoutChange or the line setters. They keep calling refit, and refit does the right thing in both modes.

The other option is to guard each trigger, or to detach the parent layout listener while fitting is off. That spreads the same decision over half a dozen methods and is easy to get wrong for the next trigger someone adds. In fixed mode updateTextSize calls a small helper that applies textSize through super.setTextSize in pixels. It uses the superclass setter for the same reason the fitting path does: the override would overwrite textSize and re-enter.

The helper compares getTextSize() with textSize first and skips the call when they are equal. That matters because refit fires on every keystroke. Without the comparison, each character typed in fixed mode would call the superclass setter with the same size again. I also leave out the explicit requestLayout that the fitting path performs. The superclass setter already asks for a new layout when it really changes the size, and in the skipped case there is nothing to lay out.

The field needs care because of construction order. The existing comments explain that field initializers run after the superclass constructor, and that maxLines relies on that. If I declared the flag as an "enabled" boolean initialised to true, it would read false during the superclass constructor. It would then be overwritten with true afterwards. That does no harm today, because ready is false then and updateTextSize returns first, but it is exactly the kind of ordering trap this class already works around. So I store the off state instead: autoFitDisabled, with no initializer. Its default false means "fitting on" at every point in construction. The public accessors still speak in terms of the enabled state.

The public surface is setAutoFitEnabled and isAutoFitEnabled, plus getMaxTextSize, which returns textSize in pixels. The setter returns at once when the state doesn't change, so calling it twice doesn't trigger a needless refit. Otherwise it flips the field and calls updateTextSize. Switching off applies the requested size. Switching on runs the normal fit, which still returns early while there is no parent or no usable width. In that case the view keeps the requested size until the next trigger fits it. I say so in the javadoc rather than promising an unconditional refit.

I name the getter getMaxTextSize rather than something about the "requested" size. With fitting on, the value really is the search's upper bound, and the name then reads well next to the existing getMiTextSize. I leave that misspelled getter alone, since other code may call it.

Persisting the switch is the part with real risk. If the activity is recreated, the view is rebuilt, the flag returns to its default and fitting comes back on. The user's fixed size would then be fitted away. I override onSaveInstanceState to wrap the superclass state in a Bundle next to the flag. onRestoreInstanceState unwraps it, hands the inner state to the superclass, restores the flag and calls updateTextSize.

Any state that is not a Bundle goes to the superclass unchanged, so a state saved before this change still restores. The superclass state can be null. Putting null into the bundle and handing null back to the superclass is fine, because the superclass restore accepts it. Both overrides always call through to super, which the view framework requires.

I deliberately do not save textSize itself. Fragments probably set sizes in their view setup, and a restored value would quietly replace what they set there. Keeping only the flag changes nothing for callers that never use the switch.

Here is a concrete case. Suppose a screen calls setTextSize(40) on a device where one sp is two pixels, so textSize becomes 80. Today the view then fits, and in a narrow parent with a long line it may end up at, say, 31 pixels. Every further character can shrink it again. With setAutoFitEnabled(false) called first, the same setTextSize(40) leaves getTextSize at 80. getMaxTextSize returns 80, and typing more text leaves 80 in place while the text wraps. Calling setAutoFitEnabled(true) runs the fit and brings it back to whatever fits the parent. A second call with true does nothing.

Several comments become false and need mending. The class comment should say that refit only applies the requested size while fitting is off, and that the switch is kept in saved state. The textSize javadoc describes it only as the search's upper bound. The updateTextSize javadoc lists only the early returns. The comment in the one-argument setTextSize says the size becomes the upper bound before refitting. Saving state needs the Bundle and Parcelable imports, and I keep the bundle keys as private constants.

A test should pin down several things. A fresh view reports fitting on. After switching it off, setTextSize in pixels is applied exactly and survives later text changes and parent resizes. Switching it back on produces a size no larger than the requested one. The state returned by onSaveInstanceState, restored into a new instance, reports fitting off and applies the requested size. Finally, restoring a plain superclass state still works.

@@ -3,8 +3,10 @@
  * changes, parent layout changes and the line and size setters all call refit. Refit measures the
  * parent's space minus this view's padding and binary-searches integer sizes between minTextSize
  * and the requested textSize, asking the SizeTester about each candidate, then applies the winner
- * in pixels. Drawing goes through an offscreen bitmap that is recreated when the view's size
- * changes. The ready flag keeps fitting off until the constructor has built the tester.
+ * in pixels. While fitting is switched off, refit applies the requested textSize as it is and
+ * measures nothing; the switch is kept in the saved instance state. Drawing goes through an
+ * offscreen bitmap that is recreated when the view's size changes. The ready flag keeps fitting
+ * off until the constructor has built the tester.
  */
 package com.norvero.shapicalx.ui.views;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -61,6 +65,16 @@
      * try to fit before sizeTester exists.
      */
     private boolean ready = false;
+    /**
+     * True while fitting is switched off. It is named for the off state so that its default false
+     * already holds during the superclass constructor, before any field initializer has run.
+     */
+    private boolean autoFitDisabled;
+    /**
+     * Keys of the bundle that wraps the superclass state in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "autoFitSuperState";
+    private static final String STATE_AUTO_FIT_DISABLED = "autoFitDisabled";
     private Rect newBounds = new Rect();
     private Rect oldBounds = new Rect();
     /**
@@ -69,8 +83,9 @@
     private float minTextSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics());
     /**
-     * Upper bound of the search in pixels; it starts as the size the superclass resolved and is
-     * replaced by the setTextSize overrides.
+     * Upper bound of the search in pixels, or the size applied as it is while fitting is switched
+     * off; it starts as the size the superclass resolved and is replaced by the setTextSize
+     * overrides.
      */
     private float textSize = getTextSize();
 
@@ -134,11 +149,28 @@
     }
 
     /**
-     * Returns early while constructing, while there is no parent, or while the parent has no
+     * Applies the requested size without fitting. The superclass setter is called for the same
+     * reason as in updateTextSize, and the call is skipped when the view already has that size,
+     * so the refit on every text change costs nothing while fitting is off.
+     */
+    private void applyRequestedTextSize() {
+        if (getTextSize() != textSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Returns early while constructing. While fitting is switched off it only applies textSize
+     * as it is; otherwise it returns early while there is no parent, or while the parent has no
      * usable width.
      */
     private void updateTextSize() {
         if (!ready) return;
+
+        if (autoFitDisabled) {
+            applyRequestedTextSize();
+            return;
+        }
 
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) return;
@@ -174,6 +206,18 @@
     }
 
     /**
+     * The size last passed to a setTextSize override, in pixels: the upper bound of the search
+     * while fitting is on and the size in use while it is off.
+     */
+    public float getMaxTextSize() {
+        return textSize;
+    }
+
+    public boolean isAutoFitEnabled() {
+        return !autoFitDisabled;
+    }
+
+    /**
      * Listening to the parent's layout means a resized parent triggers a refit even when this view
      * keeps its size; onDetachedFromWindow removes the listener again.
      */
@@ -216,6 +260,30 @@
         if (!oldBounds.equals(newBounds)) {
             refit();
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        // A state that is not the bundle built in onSaveInstanceState came from the superclass
+        // alone, so it is handed back unchanged and the switch keeps its current value.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        autoFitDisabled = bundle.getBoolean(STATE_AUTO_FIT_DISABLED, false);
+        // Either fits again or puts back the requested size, depending on the restored switch.
+        updateTextSize();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Keeps the superclass state, which holds the text and selection, next to the switch.
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AUTO_FIT_DISABLED, autoFitDisabled);
+        return state;
     }
 
     @Override
@@ -262,6 +330,19 @@
     }
 
     /**
+     * Switches fitting on or off. Switching it off puts the view at the size last passed to a
+     * setTextSize override, which later calls then apply as it is, and text or layout changes
+     * leave the size alone. Switching it on fits again as soon as the parent has a usable width.
+     */
+    public void setAutoFitEnabled(final boolean enabled) {
+        if (isAutoFitEnabled() == enabled) {
+            return;
+        }
+        autoFitDisabled = !enabled;
+        updateTextSize();
+    }
+
+    /**
      * The spacing setters keep copies of the values in package-visible fields; unlike the line
      * setters, they do not refit.
      */
@@ -323,7 +404,8 @@
      */
     @Override
     public void setTextSize(final float size) {
-        // A plain size is treated as sp and becomes the new upper bound before refitting.
+        // A plain size is treated as sp and becomes the new upper bound before refitting; while
+        // fitting is off it is applied as it is.
         textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         updateTextSize();
